The action type dialog treats every entry as pickable. Any tap on a name reports its position and closes the dialog, so a screen that has types it cannot open right now must either leave them out, which shifts the positions, or let the user pick a dead end. Let a screen say which entries are currently unavailable when it hands over the list. Those entries should stay in the grid in their usual place, look clearly dimmed, and do nothing when tapped, leaving the dialog open. Screens that pass only the names and the index must see no difference.

The dialog receives names and an index through `setArguments`, and that is all a screen can tell it. The item click handler has no notion of an entry that exists but cannot be chosen: whatever position arrives goes straight to `getActionType`, and the dialog closes. The binding code is equally blind, since its only distinction is between the entry at `mIndex` and the rest.

This matters because the position is the whole contract with the screen. The number given to the callback indexes the list passed to `setArguments`. Both `ActionHomeActivity` and `SelectTemplateActivity` pass `mTypeList` together with `mViewPager.getCurrentItem()`, so a position most likely doubles as a page number there. A screen that filters out a type it cannot open gets shifted numbers for everything after it and has to map them back. A screen that keeps the type gets a callback it has to refuse while the dialog goes on to close regardless.

So the information belongs with the list, expressed as positions in it. I add a three-argument `setArguments` that takes a collection of unavailable positions next to the names and the index. The existing two-argument form stays and hands over an empty set. Existing calls therefore compile as before, and every entry they show is available.

I considered a separate setter in the manner of `setActionTypeCallBack`, but positions only mean something relative to one particular list. With a separate setter, the order of the two calls would matter, and a second list could inherit positions that belonged to the first. Taking everything in one call removes that question: names, highlight and unavailable positions are replaced together before `notifyDataSetChanged`. It also means a later two-argument call makes all entries available again, which I state in its comment because it is a rule a caller could otherwise guess wrongly.

Adding a method to the callback interface, so that the screen could veto a tap, is less attractive. Both activities implement that interface and would have to change, and the user would still learn only after tapping that an entry is dead. The point is to show it beforehand.

Take the names Sale, Gift and Trial with index 0 and position 1 unavailable. Under the present lines there is no way to express the last part, so Gift is gray like Trial, and a tap on it calls `getActionType(1)` and closes the dialog. With the new lines Gift is still the second cell and still gray, but its text is drawn at an alpha of 0.4. A tap on it reports nothing and the dialog stays open. A tap on Trial still calls `getActionType(2)`, because nothing has moved.

For the look I use alpha rather than another colour. Gray is already the ordinary colour of an unselected name, so a further gray would be hard to tell apart, and it would need a new colour resource. Alpha also combines with the highlight: if the entry at `mIndex` is itself unavailable, it keeps `tick_text` and is merely dimmed, so the user still sees where they are. I apply it to `tv_content` and not to the whole cell, since item animations may work on the cell's own alpha. Cells are recycled, so both the alpha and the enabled state have to be set on every bind, for available entries too; otherwise a reused cell could stay dimmed under the wrong name.

Disabling the cell view suppresses the pressed feedback and lets accessibility services announce the state. I do not rely on it alone for blocking the choice, because a click requested by an accessibility service can still reach a disabled view's listener. The check at the start of `onItemClick` is what guarantees that an unavailable position is never reported. It returns before the callback is considered, so it holds with or without a callback set.

The dialog copies the given positions into its own set, just as it copies the names into `mList`. A caller that later alters its collection does not change what is tappable behind an already drawn grid. A position outside the list matches no cell and is harmless, and listing a position twice makes no difference. If every position is unavailable, nothing can be picked, and the close view remains the way out.

A test should pass three names with position 1 unavailable and check that a click there neither calls the callback nor dismisses the dialog, while a click on position 2 reports 2 and dismisses. It should then call the two-argument form on the same dialog and check that position 1 is reported again and its text is back at full alpha. A longer list, scrolled far enough to recycle cells, would pin down the rebinding. The comment at the top also needs to follow, since it says that a tap on any item reports and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of action type names and highlights the entry at mIndex.
  * The Activity constructor must be used, because it inflates the layout and then creates the
- * adapter that setArguments relies on. A tap on an item reports its position to the registered
- * callback and closes the dialog; the close view just closes it.
+ * adapter that setArguments relies on. A tap on an available item reports its position to the
+ * registered callback and closes the dialog; a tap on an unavailable item, which is shown dimmed,
+ * does nothing. The close view just closes the dialog.
  */
 package com.solnevex.action.widget;
 
@@ -22,7 +23,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +37,11 @@
     private ActionTypeAdapter mAdapter;
     private GetActionTypeCallBack mCallBack;
     private int mIndex;
+    // Positions in mList that are shown dimmed and cannot be picked.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Only passes the theme on; the layout and adapter are set up by the Activity constructor, so
@@ -63,13 +73,29 @@
     }
 
     /**
-     * Replaces the shown names with the contents of actionTypes, highlights index and scrolls it
-     * into view. Items bind from mList and mIndex, so the rebind after notifyDataSetChanged picks
-     * up both the new names and the new highlight.
+     * Shows actionTypes with every entry available. Unavailable positions given in an earlier call
+     * belong to the earlier list and are dropped.
      */
     public void setArguments(List<String> actionTypes, int index) {
+        setArguments(actionTypes, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Replaces the shown names with the contents of actionTypes, highlights index and scrolls it
+     * into view. Items bind from mList, mIndex and mUnavailablePositions, so the rebind after
+     * notifyDataSetChanged picks up the new names, the new highlight and the new dimming.
+     *
+     * @param actionTypes          names to show, in grid order
+     * @param index                position of the highlighted name
+     * @param unavailablePositions positions in actionTypes that are dimmed and ignore taps; they
+     *                             keep their place, so the other positions do not shift
+     */
+    public void setArguments(List<String> actionTypes, int index,
+                             Collection<Integer> unavailablePositions) {
         mList.clear();
         mList.addAll(actionTypes);
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(unavailablePositions);
         this.mIndex = index;
         mRvType.scrollToPosition(index);
         mAdapter.notifyDataSetChanged();
@@ -83,8 +109,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // An unavailable item is not reported, and the dialog stays open for another pick.
+                if (mUnavailablePositions.contains(position)) {
+                    return;
+                }
                 // The callback receives the grid position, which indexes the list given to
-                // setArguments; with no callback set, a tap just closes the dialog.
+                // setArguments; with no callback set, the tap just closes the dialog.
                 if (mCallBack != null) {
                     mCallBack.getActionType(position);
                 }
@@ -127,6 +157,11 @@
         @Override
         protected void convert(ViewHolder viewHolder, String item, int position) {
             viewHolder.setText(R.id.tv_content, item);
+            // Set on every bind, because a recycled cell may come from an unavailable item.
+            boolean available = !mUnavailablePositions.contains(position);
+            viewHolder.itemView.setEnabled(available);
+            viewHolder.getView(R.id.tv_content)
+                    .setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             // Only the item at mIndex is highlighted; for example, after setArguments(list, 2) the
             // third cell uses the highlight colour and all others are gray.
             if (mIndex == position) {
